A tap on the loyalty row can be lost. If an account change or update arrives while the loyalty link is still loading, the link reloads but the page never opens. Nobody is told why. Conversely, a failed refresh that no one asked for raises an error alert.

A waiting tap should survive such a refresh and open the page for the current account, unless the user is no longer registered; then nothing should load or open. Error alerts should appear only when someone is waiting. A successful reply without link data should not set off another request.

The loyalty row depends on a link that has to be fetched, and two kinds of caller want that fetch. A tap wants the web view to open as soon as the link arrives, while an account event only wants the cached data brought up to date. Both share one outstanding request, lclRequest, and one flag, lclUserInitiated, which is meant to say whether a person is waiting for the result.

The trouble starts in onNotification. On either account event it clears lclActionData and calls fetchLoyalty(false). The first thing fetchLoyalty does is assign its argument to lclUserInitiated, and then it cancels whatever request is pending. If that pending request came from a tap, the fact that someone is waiting is overwritten with false. The comment there even admits that the web view then does not open. The replacement fetch succeeds, completedResponse caches the data, and the user is left looking at the menu.

Take a registered user who taps the row with nothing cached. lclUserInitiated is true and request A is pending. An account update arrives: under the present lines the flag becomes false, A is cancelled and B takes its place. When B succeeds, the check on lclUserInitiated fails and nothing opens. With the new lines the same event passes the current value, true, into the replacement fetch, so B carries the tap and showLoyaltyCardLinking runs when B completes with link data.

The mirror image of this sits in the failure branch of completedResponse, which calls showResponseErrorAlert without looking at the flag. With no tap at all, an account event starts a refresh with the flag at false; if it fails, the user gets an alert about something they never requested. Under the new lines that same failure is silent. The cached data is still null at that point, so the next tap fetches again and can report its own failure to the person who made it.

I considered simply skipping the refresh while a tap is pending. That would keep the tap alive, but request A was issued before the account event, so its link may belong to the earlier account. Clearing the cache on the event exists precisely to avoid using such data. Replacing the request and moving the waiting tap onto the replacement keeps that guarantee, and it needs no second flag, because the existing one already holds the needed fact at the moment the event arrives.

Carrying the tap over also means the replacement is fetched as a user-initiated request, not a background one. That follows the rule stated above fetchLoyalty, foreground if user initiated and background otherwise, and it matches the situation: someone is still waiting. A refresh with nobody waiting passes false exactly as it does today, so the ordinary case keeps its background fetch.

There is one case where keeping the tap would be wrong. If the account event means the user is no longer registered, opening a loyalty page afterwards makes no sense, and as I understand the menu the row itself is hidden by the reloadData call that follows. So for an unregistered user I drop the pending request and the waiting tap together and start no new fetch. This is a visible change in traffic, since today the event always triggers a fetch. If the user registers later, a further account event probably refreshes the data, and a tap can fetch it in any case.

Dropping a request now happens in three situations: the screen is destroyed, a new fetch replaces an old one, or the user stops being registered. In each of them the request and the flag have to be reset together, so I put that in a single private helper. The order inside fetchLoyalty then matters: the cancel clears the flag, so the flag must be assigned after it. The argument is evaluated before the call, which makes it safe to pass lclUserInitiated itself into fetchLoyalty.

completedResponse has a related flaw in its ordering. It acts on the response first and only afterwards sets lclRequest to null. Suppose a tap is waiting and a successful response carries null action data. doLoyaltyCardLinking finds nothing cached and fetches again, which stores a new request in lclRequest, and the closing lines immediately wipe that reference. The second response no longer matches and is ignored, and onDestroy has nothing left to cancel. The extra request can never do any good.

I therefore copy the flag into a local, clear both fields, and only then act on the response. The web view opens directly when a tap is waiting and the action data is not null. With null data nothing opens, which is also the end result today, but no further request goes out and the next tap starts a fresh one. I do not raise an alert there, because showResponseErrorAlert is used for failed responses and probably has nothing sensible to say about a successful one.

Several comments describe the old behaviour and have to move with it: the class summary, the notes on both fields, the account paragraph in the loyalty flow description, and the claim that only doLoyaltyCardLinking guards showLoyaltyCardLinking. I leave the identity comparison of event names alone, since it is a separate question. MoreActivity builds a ScreenArgs and pushes this screen from its own creation step, and neither of those is affected, because everything I touch is private or keeps its signature.

A test should use a stand-in API manager that records requests and lets the test complete them. It should pin down that a tap followed by an account event opens the web view once, with the replacement's data, and that a late answer to the cancelled request does nothing. It should check that a failed refresh alerts only when a tap is waiting, including a tap carried over from an earlier request. An event for an unregistered user should leave no request pending and open nothing, and a null payload after a tap should produce exactly one request.

@@ -4,8 +4,8 @@
  * launched with phone-verification arguments, it opens VerifyPhoneActivity at once. onClick sends
  * each row to registration, a screen pushed on the parent StackScreen, a web view or a feedback
  * email, then logs the tap. The loyalty URL is fetched from the API and cached in lclActionData.
- * Account notifications clear that cache, re-fetch it in the background and refresh which rows are
- * visible.
+ * Account notifications clear that cache, re-fetch it while the user is registered, keeping a tap
+ * that is still waiting for the URL, and refresh which rows are visible.
  */
 package com.melmetro.app.activity;
 
@@ -61,13 +61,14 @@
 
   /**
    * The one outstanding loyalty URL request, or null when none is pending; completedResponse and
-   * onDestroy reset it.
+   * cancelLoyaltyFetch reset it.
    */
   private SKAPI.UserLoyaltyWebUrlRequest lclRequest;
   private WebviewActionData lclActionData;
   /**
-   * True when the pending loyalty fetch came from a tap, so the web view opens as soon as the
-   * fetch completes; background refreshes leave it false.
+   * True while a tap on the loyalty row is waiting for the pending fetch, so the web view opens, or
+   * an error shows, once that fetch completes. It survives an account refresh that replaces the
+   * fetch, and is false when nobody is waiting.
    */
   private boolean lclUserInitiated;
 
@@ -162,10 +163,7 @@
     super.onDestroy();
     // Cancelling the pending loyalty fetch keeps completedResponse from running on a destroyed
     // screen.
-    if (lclRequest != null) {
-      apiManager.cancel(lclRequest, this);
-    }
-    lclRequest = null;
+    cancelLoyaltyFetch();
     notificationCenter.removeObserver(this);
   }
 
@@ -221,7 +219,9 @@
    * Then when the user presses the Loyalty button, we use the previously fetched WebViewActionData. If we don't have one
    * we fetch it first & track that so we can launch as soon as we're done.
    * 
-   * When the user account changes or is updated, we null out the WebviewActionData and fetch a new one.
+   * When the user account changes or is updated, we null out the WebviewActionData. If the user is still registered
+   * we fetch a new one, and a press that was waiting on the old fetch now waits on the new one. If not, the row is
+   * hidden, so we drop the pending fetch & the press with it.
    * 
    */
   private void doLoyaltyCardLinking() {
@@ -237,22 +237,47 @@
   }
 
   /**
-   * Only reached when lclActionData is non-null, since doLoyaltyCardLinking checks for null first.
+   * Only reached when lclActionData is non-null; doLoyaltyCardLinking and completedResponse both
+   * check for null first.
    */
   private void showLoyaltyCardLinking() {
     WebViewActivity.handleWebView(lclActionData, activity);
   }
 
+  /**
+   * Drops the pending loyalty fetch, if any, along with the tap that may be waiting for it.
+   */
+  private void cancelLoyaltyFetch() {
+    if (lclRequest != null) {
+      apiManager.cancel(lclRequest, this);
+    }
+    lclRequest = null;
+    lclUserInitiated = false;
+  }
+
+  /**
+   * Brings the loyalty data in line with the account after an account event. The cached data is
+   * always dropped, because it may belong to the previous account.
+   */
+  private void refreshLoyalty() {
+    lclActionData = null;
+    if (userAcct.isRegistered() == true) {
+      // A tap still waiting for the replaced fetch is carried over to the new one, which then runs
+      // in the foreground. Without a waiting tap this is a background refresh.
+      fetchLoyalty(lclUserInitiated);
+    } else {
+      // The loyalty row is hidden from unregistered users, so there is nothing to fetch or open.
+      cancelLoyaltyFetch();
+    }
+  }
+
   // fetch in FG if user initiated, BG otherwise
   private void fetchLoyalty(boolean userInitiated) {
-    // The flag is set before the new request so it describes that request. A background refresh
-    // that starts during a tap-initiated fetch clears it, and the web view then does not open.
-    lclUserInitiated = userInitiated;
     // Cancelling the previous request keeps one fetch outstanding; completedResponse also ignores
     // any request that is not lclRequest.
-    if (lclRequest != null) {
-      apiManager.cancel(lclRequest, this);
-    }
+    cancelLoyaltyFetch();
+    // Set after the cancel, which clears the flag, so that it describes the new request.
+    lclUserInitiated = userInitiated;
     lclRequest = new SKAPI.UserLoyaltyWebUrlRequest();
     if (userInitiated) {
       apiManager.fetch(lclRequest, this);
@@ -339,13 +364,11 @@
   @Override
   public void onNotification(String event, HashMap<String, Object> args) {
     super.onNotification(event, args);
-    // On either account event, the cached loyalty data is dropped and re-fetched in the
-    // background. A later tap therefore uses data for the current account, or fetches it if the
-    // refresh has not finished.
+    // On either account event, the cached loyalty data is dropped and, for a registered user,
+    // re-fetched. A tap that is already waiting, or comes later, therefore gets data for the
+    // current account.
     if (event == "UserAccountDidChangeEvent" || event == "UserAccountDidUpdateEvent") {
-      // clear the cached action data & re-fetch
-      lclActionData = null;
-      fetchLoyalty(false);
+      refreshLoyalty();
       // Registration state may have changed, so the row visibility is recomputed.
       reloadData();
     }
@@ -368,22 +391,25 @@
     // Only the current loyalty request is handled; responses for a cancelled or replaced request
     // do not match.
     if (request == lclRequest) {
+      // Cleared before the response is acted on, for both success and failure, so the next
+      // fetchLoyalty has no request to cancel.
+      boolean userWaiting = lclUserInitiated;
+      lclRequest = null;
+      lclUserInitiated = false;
       // loyalty request response
       if (response.success) {
         SKAPI.UserLoyaltyWebUrlResponse lclResponse = (SKAPI.UserLoyaltyWebUrlResponse) response.responseData;
         lclActionData = lclResponse.webviewActionData;
-        // Launches only for a tap-initiated fetch; background refreshes just cache the data.
-        if (lclUserInitiated) {
-          doLoyaltyCardLinking();
+        // Launches only when a tap is waiting; background refreshes just cache the data. A response
+        // without action data opens nothing and is not retried until the next tap.
+        if (userWaiting && lclActionData != null) {
+          showLoyaltyCardLinking();
         }
-      } else {
-        // Failures show an alert even for background refreshes, and lclActionData stays null, so
-        // the next tap fetches again.
+      } else if (userWaiting) {
+        // Only a waiting user is told about a failure. lclActionData stays null either way, so the
+        // next tap fetches again.
         alertFactory.showResponseErrorAlert(response);
       }
-      // Cleared after both success and failure, so the next fetchLoyalty has no request to cancel.
-      lclRequest = null;
-      lclUserInitiated = false;
     }
   }
 
